The clock checks compare the wall clock with an earlier reading, but they return nothing, so a caller cannot learn whether the clock was set back, stood still or moved forward. Each check also reads the clock again for every comparison, so the branch taken may not match any single reading. Callers need a way to get that answer, based on one reading, for an earlier moment given as milliseconds or as a Date. They should also be able to ask it about two readings they already hold. The existing checks must keep behaving as they do.

The clock checks are void methods. checkClockA takes a reading into pre, then tests System.currentTimeMillis() < pre and System.currentTimeMillis() == pre, and the first two branches only call System.out.getClass(). The three-way question is a sensible one, because the wall clock can be set back, but the answer is lost the moment the method returns. Anyone who wants it has to write the same comparison again.

Simply making the existing shape return a value would not be good enough, because each test takes a fresh reading. Suppose pre is 1000. The first read gives 1000, which is not less than pre, and the next gives 1001, which is not equal to it, so the else branch runs, as the comment above the method describes. There is a worse ordering too: the first read gives 1000, the clock is then set back, and the second read gives 999. That fails the equality test as well and lands in the same else branch, although the clock has gone backwards. A reported answer has to come from one reading used for both tests.

So I put the comparison in a method that takes two long values and reads no clock, clockMovementBetween, and let clockMovementSince supply the current time as the second value. With 1000 and 1000 the result is UNCHANGED, with 1000 and 1001 it is ADVANCED, and with 1000 and 999 it is SET_BACK. In the first ordering above, the single read of 1000 settles the matter as UNCHANGED, and no later tick can alter it.

For the result I prefer a small enum to an int in the compareTo style. The sign of an int would leave each caller to remember which side was the earlier one, and the whole point is to tell a clock that was set back from one that advanced. Three named outcomes say that directly and match the three branches already in the checks. A boolean would not do, since it would have to fold the equal case into one of the others.

The getters return Date objects, so a caller holding one from getClosingDate should not have to unpack it first. An overload of clockMovementSince accepts a Date and passes its getTime() value on, which keeps a single comparison rule. A null Date fails with NullPointerException at that call; I state this in the comment, since no moment could reasonably stand in for a missing one. The overload does not change the Date it is given.

I compare the two values directly and do not subtract one from the other. A difference between extreme long values can overflow and flip its sign, whereas < and == are right across the whole range. An earlier moment that really lies in the future gives SET_BACK, because the reading is smaller than it. The method cannot tell a planned future time from a clock adjustment, so the comments on the enum constants speak only of smaller, equal and larger readings.

The existing checks stay void and keep their repeated reads. Changing their return type would break code already compiled against them, and cutting the reads would alter what they exercise. Their comment gains a sentence saying that the branch is not reported and where to get the answer, and the header comment at the top now covers both ways of looking at the clock. No instance state is introduced, so its remark that nothing is shared between calls still holds.

Tests should pin the two-value method with the three pairs above, plus Long.MIN_VALUE against Long.MAX_VALUE, which must give ADVANCED and would catch a later switch to subtraction. For the method that reads the clock, an earlier moment of 0 should give ADVANCED on any normally set machine, and Long.MAX_VALUE should give SET_BACK; the same two values wrapped in a Date cover the overload. I would not assert UNCHANGED against the live clock, because a millisecond may pass between the two reads.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers of four kinds. Getters each return a new Date for the moment of the
  * call. Some methods always throw a RuntimeException that wraps a checked Exception. Clock checks
- * compare repeated System.currentTimeMillis readings, and spin methods run ten-pass empty loops.
+ * compare repeated System.currentTimeMillis readings, or report how one reading stands against an
+ * earlier moment, and spin methods run ten-pass empty loops.
  * With no fields, nothing is shared between calls and no call order is required.
  */
 package com.fensavan.messenger.launch_xd.timing13;
@@ -9,6 +10,19 @@
 import java.util.Date;
 
 public class ClockHarness {
+
+    /**
+     * How a later clock reading stands against an earlier one. The wall clock can be set back, so
+     * the later reading is not always the larger one.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller than the earlier one. */
+        SET_BACK,
+        /** Both readings are the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger than the earlier one. */
+        ADVANCED
+    }
 
     /**
      * Each getter returns a new Date for the current millisecond. The name does not alter the
@@ -20,6 +34,14 @@
     public Date getCancelledDate() { return new Date(); }
     public Date getResolvedDate() { return new Date(); }
     public Date getClosingDate() { return new Date(); }
+
+    /**
+     * Reads the clock once and reports how it stands against the given Date, such as one from a
+     * getter above. A null Date throws NullPointerException.
+     */
+    public ClockMovement clockMovementSince(Date earlier) {
+        return clockMovementSince(earlier.getTime());
+    }
 
 
     /**
@@ -69,9 +91,27 @@
 
 
     /**
+     * Reads the clock once and reports how that reading stands against earlierMillis.
+     */
+    public ClockMovement clockMovementSince(long earlierMillis) {
+        return clockMovementBetween(earlierMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings already taken. With 1000 as the earlier one, 999 gives SET_BACK, 1000
+     * gives UNCHANGED and 1001 gives ADVANCED.
+     */
+    public ClockMovement clockMovementBetween(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) { return ClockMovement.SET_BACK; }
+        else if (laterMillis == earlierMillis) { return ClockMovement.UNCHANGED; }
+        else { return ClockMovement.ADVANCED; }
+    }
+
+    /**
      * Every test reads the clock again. With pre = 1000, a read of 1000 fails the < test, a later
      * read of 1001 fails the == test, and the else branch runs. The < branch needs the wall clock
-     * to be set back between reads.
+     * to be set back between reads. The branch taken is not reported to the caller; use
+     * clockMovementSince for an answer based on one reading.
      */
     public void checkClockA() {
         long pre = System.currentTimeMillis();
